The ValueCallback interface has onStringValue and onIntValue, but nothing in ClickListeners ever calls them. Only the date and time pickers report values. A screen that needs the user to pick one entry from a short list, type a line of text or enter a whole number has to build its own dialog and wire it by hand. The rest of the UI, by contrast, gets a ready-made listener. Add click listeners for a single-choice list, a text prompt and a number prompt that report through those two callback methods. Each should remember the last confirmed value for the next time it opens.

ValueCallback declares three methods: onCalendarValue, onStringValue and onIntValue. Its own javadoc says that only onCalendarValue is ever invoked in this class. The file header repeats this: the picker listeners never call the other two methods. EmptyValueCallback exists so a caller can override only the method it needs. For two of its three methods, though, there is nothing in this class that would ever call them. The interface promises string and integer results that no listener delivers.

The picker listeners the class does offer follow one pattern. A factory method takes the context and whatever the action needs. It returns a View.OnClickListener, often a private static class that holds the target. On click it shows a dialog and passes the result to the callback, skipping the call when the callback is null. DatePickerListener and TimePickerListener follow that shape. The missing pieces are the everyday prompts: choosing one option from a list, entering free text and entering a number. These fit the same shape and would give onIntValue and onStringValue a real caller.

I plan three new factories. singleChoiceListener takes a context, a title, an array of items, an initially checked index and a callback. It reports the chosen index through onIntValue. textInputListener takes a context, a title, an initial string and a callback, and reports through onStringValue. numberInputListener takes a context, a title, an initial int and a callback, and reports through onIntValue. I put singleChoiceListener next to selectExclusiveListener, since both concern picking one of several options. The two input factories go after timePickerListener, next to the other value prompts.

For the dialogs themselves I use AlertDialog.Builder, which ships with the platform the class already builds on. It needs imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.InputType. One naming detail matters. The file imports View.OnClickListener as plain OnClickListener. So every dialog button listener has to be written as DialogInterface.OnClickListener in full, or it would resolve to the wrong type.

The single-choice listener is its own private class. setSingleChoiceItems gives a radio list that calls back with the tapped index. I dismiss the dialog right there and report the index, so one tap is enough and no OK button is needed. A Cancel button closes the list without a value. The class keeps the checked index as a field and overwrites it on each choice, so the next open shows the last choice checked. This differs on purpose from DatePickerListener, whose stored calendar is read on each click and never modified. A list that forgets what the user picked a moment ago would look broken. The checked index passed in is used only until the first choice. A value of -1 means no item starts checked, which is how setSingleChoiceItems reads it.

For the two input prompts I considered two separate classes that each build their own AlertDialog with an EditText. The dialog assembly would be the same in both: title, view, OK, Cancel, and reading the text on OK. So I put it in a private abstract InputDialogListener that builds a fresh EditText on each click. It lets the subclass prepare that EditText, moves the cursor to the end and shows the dialog. On OK it passes the raw text to the subclass. TextInputListener and NumberInputListener only set the input type and the prefill, and decide what a confirmed string means. A fresh EditText per click matters. Reusing one view would fail on the second show, because it would still have a parent from the first dialog.

TextInputListener uses InputType.TYPE_CLASS_TEXT and prefills the stored string. On OK it stores whatever was typed, including an empty string, and calls onStringValue with it. An empty answer is still an answer to a free-text question. Whether it is acceptable is the caller's decision, not this class's. If the initial string is null, setText treats it as empty, so the prompt simply opens blank.

NumberInputListener uses TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED, so negative values can be typed. It prefills String.valueOf of the stored int. On OK it trims the text and runs Integer.parseInt. The keyboard restricts characters but not content, so the field can still end up empty, as a lone minus sign or as a value beyond the int range. Each of those raises NumberFormatException. In that case I skip the callback and keep the stored value. Passing some default such as zero would invent a number the user never entered. Calling onStringValue with the raw text would mix the two channels. This behaviour goes in a comment next to the parse.

Two examples make this concrete. First, a list of Low, Medium and High with checked index 1. Today there is no listener for this at all, and the caller writes its own dialog. With the new code the list opens with Medium checked. Tapping High closes it and calls onIntValue(2). The next click opens it with High checked. Second, a number prompt with initial value 5. Typing -12 and pressing OK calls onIntValue(-12) and the next open is prefilled with -12. Clearing the field and pressing OK calls nothing, and the next open still shows the last good value.

Both the list and the number prompt report through onIntValue. A caller that uses both with one callback object cannot tell them apart, but that is already true of the date and time pickers, which share onCalendarValue. The natural use is one callback per listener, usually an anonymous EmptyValueCallback subclass that overrides the one method it needs. The cancel paths are Cancel or the back key on the input prompts, and Cancel or the back key on the list. They report nothing and change no stored value, just as the date and time pickers report nothing when dismissed.

Existing behaviour stays as it is. toggleSelectedListener, selectExclusiveListener and every other factory keep their signatures and bodies. The date and time pickers still call only onCalendarValue. The existing uses of selectExclusiveListener and toggleSelectedListener compile and behave exactly as before. The only caller-visible change is the three new public factory methods. The ValueCallback interface and EmptyValueCallback keep their method set, so existing implementations still compile.

Two comments become false and have to be rewritten. The file header says the picker listeners never call the other two callback methods, and lists only dialogs, activities, views and pickers. The interface javadoc says only onCalendarValue is invoked. I reword both to name which listeners use which callback method, and I mention that the new listeners hold the last confirmed value.

Tests for this would most likely run under Robolectric or on a device, since they need real dialogs. They should check several things. Tapping an item calls onIntValue with its index and reopening checks that item. OK on the text prompt calls onStringValue with the exact typed text, including an empty string. A valid signed number on the number prompt calls onIntValue, and an empty or unparsable entry calls nothing and leaves the prefill unchanged. Cancel on any prompt calls nothing. A null callback must not throw on confirm.

@@ -1,29 +1,36 @@
 /*
  * Builds View.OnClickListener instances for common UI actions: toggling or exclusively selecting
  * views, showing, dismissing or cancelling a dialog, finishing or starting an activity, and
- * opening date and time pickers. Several factories return a private listener class that holds the
- * target dialog, activity or calendar. The picker listeners report the chosen value through
- * ValueCallback.onCalendarValue and never call the other two callback methods.
+ * opening date and time pickers, single-choice lists and text or number input dialogs. Several
+ * factories return a private listener class that holds the target dialog, activity, calendar or
+ * last confirmed value. The date and time picker listeners report through
+ * ValueCallback.onCalendarValue, the single-choice and number input listeners through onIntValue,
+ * and the text input listener through onStringValue.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 public class ClickListeners {
 	/**
-	 * Receives a value chosen by the user. In this class only onCalendarValue is invoked, and only
-	 * by the date and time picker listeners.
+	 * Receives a value chosen by the user. In this class the date and time picker listeners invoke
+	 * onCalendarValue, the single-choice and number input listeners invoke onIntValue, and the text
+	 * input listener invokes onStringValue. Cancelled dialogs invoke nothing.
 	 */
 	public interface ValueCallback {
 		public void onCalendarValue(Calendar calendar);
@@ -71,6 +78,15 @@
                 }
             }
 	    };
+	}
+
+	/**
+	 * Shows a list of items with one checkable at a time. Tapping an item closes the list and
+	 * reports its index through ValueCallback.onIntValue. The list reopens with the last chosen
+	 * item checked; checkedItem applies until the first choice, and -1 checks nothing.
+	 */
+	public static OnClickListener singleChoiceListener(Context context, CharSequence title, CharSequence[] items, int checkedItem, ValueCallback callback) {
+		return new SingleChoiceListener(context, title, items, checkedItem, callback);
 	}
 
 	public static OnClickListener finishActivityListener(Activity activity) {
@@ -121,6 +137,23 @@
 		return new TimePickerListener(context, calendar, is24HourFormat, callback);
 	}
 
+	/**
+	 * Prompts for a line of text, prefilled with the last confirmed text or with the given text
+	 * at first. OK reports the text, possibly empty, through ValueCallback.onStringValue.
+	 */
+	public static OnClickListener textInputListener(Context context, CharSequence title, String text, ValueCallback callback) {
+		return new TextInputListener(context, title, text, callback);
+	}
+
+	/**
+	 * Prompts for a signed whole number, prefilled with the last confirmed number or with the
+	 * given value at first. OK reports it through ValueCallback.onIntValue; input that does not
+	 * parse as an int is ignored.
+	 */
+	public static OnClickListener numberInputListener(Context context, CharSequence title, int value, ValueCallback callback) {
+		return new NumberInputListener(context, title, value, callback);
+	}
+
 	private static class FinishActivityListener implements OnClickListener {
 		private Activity activity;
 
@@ -221,6 +254,43 @@
 		}
 	}
 
+	private static class SingleChoiceListener implements OnClickListener {
+		private Context context;
+		private CharSequence title;
+		private CharSequence[] items;
+		private int checkedItem;
+		private ValueCallback callback;
+
+		public SingleChoiceListener(Context context, CharSequence title, CharSequence[] items, int checkedItem, ValueCallback callback) {
+			this.context = context;
+			this.title = title;
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list opens with the stored index checked. A tap stores the new index, closes
+			// the list and reports it; Cancel and the back key report nothing.
+			new AlertDialog.Builder(this.context)
+					.setTitle(this.title)
+					.setSingleChoiceItems(this.items, this.checkedItem, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkedItem = which;
+							dialog.dismiss();
+
+							if (callback != null) {
+								callback.onIntValue(which);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
 	private static class ShowDialogListener implements OnClickListener {
 		private Dialog dialog;
 
@@ -246,4 +316,100 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	private static abstract class InputDialogListener implements OnClickListener {
+		private Context context;
+		private CharSequence title;
+
+		public InputDialogListener(Context context, CharSequence title) {
+			this.context = context;
+			this.title = title;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A fresh EditText is built on each click, since a view can have only one parent.
+			// Only OK hands the text on; Cancel and the back key close without a value.
+			final EditText input = new EditText(this.context);
+			prepare(input);
+			input.setSelection(input.getText().length());
+
+			new AlertDialog.Builder(this.context)
+					.setTitle(this.title)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirm(input.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		protected abstract void prepare(EditText input);
+
+		protected abstract void confirm(String text);
+	}
+
+	private static class TextInputListener extends InputDialogListener {
+		private String text;
+		private ValueCallback callback;
+
+		public TextInputListener(Context context, CharSequence title, String text, ValueCallback callback) {
+			super(context, title);
+			this.text = text;
+			this.callback = callback;
+		}
+
+		@Override
+		protected void prepare(EditText input) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setText(this.text);
+		}
+
+		@Override
+		protected void confirm(String text) {
+			// The confirmed text, even when empty, is reported and prefills the next prompt.
+			this.text = text;
+
+			if (this.callback != null) {
+				this.callback.onStringValue(text);
+			}
+		}
+	}
+
+	private static class NumberInputListener extends InputDialogListener {
+		private int value;
+		private ValueCallback callback;
+
+		public NumberInputListener(Context context, CharSequence title, int value, ValueCallback callback) {
+			super(context, title);
+			this.value = value;
+			this.callback = callback;
+		}
+
+		@Override
+		protected void prepare(EditText input) {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			input.setText(String.valueOf(this.value));
+		}
+
+		@Override
+		protected void confirm(String text) {
+			// Empty text, a lone sign or a number outside the int range is ignored: no callback,
+			// and the stored value keeps prefilling the prompt.
+			int parsed;
+			try {
+				parsed = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			this.value = parsed;
+
+			if (this.callback != null) {
+				this.callback.onIntValue(parsed);
+			}
+		}
+	}
 }
